The lottery award dialog can announce only one win. It takes its amount while its view is being built, so calling setMoney on a dialog that is already open changes nothing on screen, and a win that arrives in those six seconds cannot be announced there. Calling setMoney on an open dialog should replace the displayed amount and announce it like the first: full zoom, reward sound one second later, and a fresh six seconds before closing. The dismiss listener should still fire once per closing. Dialogs given their amount before being shown must behave as they do today.

The dialog has a single moment at which it looks at its amount. The setText call in initView formats getCoin(money) into the string resource, and the class comment says that initView runs inside onCreateView, so setMoney has to come before showing. After that, setMoney only assigns the field. If a second win arrives while the dialog is up, the new value is stored and nobody reads it.

That matters because the dialog stays on screen for six seconds, which is long enough for another award to come in. The activity that uses it already looks up an open dialog by its tag, so a caller has a natural way to get hold of the live instance. What it lacks is anything useful to do with that instance. Letting setMoney work on an open dialog closes the gap without a new public method.

Changing the text alone is not enough. The announcement has four parts: the text, the zoom on both axes over 2000 ms, the sound after 1000 ms and the closing after 6000 ms. An amount swapped in at second five would get one second on screen, with no movement and no sound, and would be easy to miss. So a new amount has to start all four parts again, and the parts left over from the previous amount have to stop first.

The present shape makes that stopping impossible. Both delayed tasks are anonymous Runnables created inside the postDelayed calls, so nothing holds a reference with which to cancel them one by one. Each of them does call handler.removeCallbacks, but with a fresh empty lambda that was never posted, so the call removes nothing. The two ObjectAnimators are local variables as well, and they are out of reach once initView returns.

I therefore move the two tasks into fields, dismissTask and soundTask, with the same bodies minus the ineffective removeCallbacks lines. The amount's text view and the view being scaled also become fields. A private showMoney then does the whole announcement: it sets the text, cancels and restarts the zoom, removes both tasks and posts them again. initView calls it at the point where the animators used to start, and setMoney calls it when the dialog is already built. The first announcement and every later one go through the same code, so they cannot drift apart.

The simpler alternative is to clear the handler completely with removeCallbacksAndMessages(null) and keep the anonymous tasks. That would work for these two tasks, but the handler field may later carry something else, and a method about showing an amount should not silently drop unrelated work. Naming the tasks costs a few lines and states exactly what is being restarted. Another alternative is for the caller to dismiss the open dialog and show a second one, but that fires the dismiss path in the middle of an announcement and makes the window flicker, so I leave it aside.

For the zoom I put the two scale animations into one AnimatorSet. They already share a duration of 2000 ms and a DecelerateInterpolator, so the set carries both settings and there is one object to cancel. The cancel is essential: without it, a second amount arriving within the first two seconds would leave two animations writing different values to scaleX and scaleY on the same view. The values stay 0, 2 and 1, so the first zoom looks as it does now.

Take a dialog opened with 100 and given 250 four seconds later, assuming for simplicity that the conversion leaves both as they are. Under the present lines the text keeps showing 100, the only sound has played at second one, and the dialog closes at second six without 250 ever appearing. Under the new lines the text switches to 250 at second four, the zoom starts again from 0, the sound plays at second five, and the dialog closes at second ten.

The second case worth working through is a quick succession, with the new amount arriving half a second after the first. The sound for the first amount is still pending then. showMoney removes it and posts it again, so exactly one sound plays, at 1.5 seconds, and the dialog closes at 6.5 seconds. Today that sequence gives one sound at one second and a close at six, with the old amount still on screen. I prefer one sound here, because the pool has a single stream and the second of two rewards half a second apart would only cut off the first.

setMoney must also stay safe at the moments when there is nothing to refresh. Before the view exists moneyText is null, so the call merely stores the value, which is what both callers rely on: they construct the dialog and call setMoney before attaching their listener. After teardown the handler is probably cleared, since the class comment says onDestroy drops the pending tasks, so I check handler as well. If building the view failed before the text view was found, moneyText stays null too and a later setMoney remains quiet.

There is a narrow window between dismiss being called and the dialog actually going away. An amount passed in then is written to a dialog that is already closing, so the user will probably not see it. I do not try to rescue that case inside the dialog, since a closing dialog cannot announce anything. A caller that reuses an open instance still has to decide what to do with a win that comes in while it closes. Also, the new amount replaces the old one and is not added to it: money is a string, and the total is not this dialog's to work out.

The listener contract stays simple. dismissTask is removed before it is posted again, so at most one timed close is pending however many amounts arrive, and onDismiss is called once for that close. Steady wins can hold the dialog open longer than six seconds, which follows from giving each one its full time, and a tap still closes it. Passing the same amount twice also replays the announcement. That is deliberate, because two equal wins are still two wins.

Inside initView the order shifts slightly: the image and the tap handler are now set before the text. Nothing there depends on the text coming first, and the call to showMoney stays inside the existing try block, so a failure while formatting is swallowed as before. The class comment needs rewriting, because its claim that setMoney must come before showing would describe only half of the behaviour.

A test should pin down the timing with a controlled main looper. With one amount set before showing, the sound task runs at 1000 ms and the listener fires once at 6000 ms. With a second amount at 4000 ms, the text changes at once, nothing closes at 6000 ms, and the listener fires once at 10000 ms. With a second amount at 500 ms, a single sound is requested. A last case should call setMoney before the view is built and again after the dialog is destroyed, and check that neither throws.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog announcing a lottery win. The amount is converted to local money and
  * zooms into view; one second later a reward sound plays. The dialog closes itself after six
- * seconds or when tapped, and both paths call onDismissListener before dismissing. initView runs
- * inside onCreateView and reads money there, so setMoney must be called before the dialog is
- * shown. onDestroy drops the pending timed tasks and releases the sound pool.
+ * seconds or when tapped, and both paths call onDismissListener before dismissing. Call setMoney
+ * before showing the dialog; calling it again while the dialog is open replaces the amount and
+ * starts the zoom, the sound and the six seconds over. onDestroy drops the pending timed tasks
+ * and releases the sound pool.
  */
 package com.albetix.phone.dialog;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.media.AudioManager;
@@ -38,6 +40,29 @@
 
     private OnDismissListener onDismissListener;
 
+    private View moneyView;
+    private TextView moneyText;
+    private AnimatorSet zoomAnimator;
+
+    // Notifies the listener and closes the dialog, the same way a tap does.
+    private final Runnable dismissTask = () -> {
+        try {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+            dismiss();
+        } catch (Exception ignored) {
+        }
+    };
+
+    // Plays the reward sound at full volume on both channels, with priority 0, no loop and normal
+    // rate.
+    private final Runnable soundTask = () -> {
+        if (mSoundPool != null) {
+            mSoundPool.play((Integer) soundID.get(1), (float) 1, (float) 1, 0, 0, (float) 1);
+        }
+    };
+
     /**
      * Returns the converted amount, or the input unchanged if the conversion throws.
      */
@@ -62,13 +87,10 @@
             AppConfig.getInstance().switchLanguage(getContext());
 
             View lottery_show_root = mRootView.findViewById(R.id.lottery_show_root);
-            View lottery_show_money_c = mRootView.findViewById(R.id.lottery_show_money_c);
-            TextView lottery_show_money_t = mRootView.findViewById(R.id.lottery_show_money_t);
+            moneyView = mRootView.findViewById(R.id.lottery_show_money_c);
+            moneyText = mRootView.findViewById(R.id.lottery_show_money_t);
             ImageView imageView = mRootView.findViewById(R.id.imageView);
 
-            // The converted amount fills the first format argument of the string resource, and the
-            // second gets an empty string.
-            lottery_show_money_t.setText(WordUtil.getString(R.string.LotteryAwardVC, String.format(Locale.ENGLISH, "%s", getCoin(money)), ""));
             imageView.setImageResource(R.mipmap.lottery_reward);
 
             lottery_show_root.setOnClickListener(new View.OnClickListener() {
@@ -81,47 +103,7 @@
                 }
             });
 
-            // On both axes the amount scales from 0 up to 2 and back to 1 over 2000 ms, slowing
-            // toward the end, so it pops in past full size and settles.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(lottery_show_money_c, "scaleX", 0f, 2f, 1.0f);
-            animator1.setDuration(2000);
-            animator1.setInterpolator(new DecelerateInterpolator());
-            animator1.start();
-
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(lottery_show_money_c, "scaleY", 0f, 2f, 1.0f);
-            animator2.setDuration(2000);
-            animator2.setInterpolator(new DecelerateInterpolator());
-            animator2.start();
-
-            // Six seconds (6000 ms) after the view is built, the dialog notifies the listener and
-            // closes itself, the same way a tap does.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        handler.removeCallbacks(() -> {
-                        });
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss();
-                        }
-                        dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }, 1000 * 6);
-
-            // After 1000 ms the reward sound plays at full volume on both channels, with priority
-            // 0, no loop and normal rate.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeCallbacks(() -> {
-                    });
-                    if (mSoundPool != null) {
-                        mSoundPool.play((Integer) soundID.get(1), (float) 1, (float) 1, 0, 0, (float) 1);
-                    }
-                }
-            }, 1000 * 1);
+            showMoney();
         } catch (Exception ignored) {
         }
         // Set after the try block, so the dialog stays non-cancelable even if building the view
@@ -133,8 +115,41 @@
         return onDismissListener;
     }
 
+    /**
+     * Sets the amount to announce. If the dialog is already open, the new amount replaces the one
+     * on screen and is announced from the beginning.
+     */
     public void setMoney(String money) {
         this.money = money;
+        if (handler != null && moneyText != null) {
+            showMoney();
+        }
+    }
+
+    private void showMoney() {
+        // The converted amount fills the first format argument of the string resource, and the
+        // second gets an empty string.
+        moneyText.setText(WordUtil.getString(R.string.LotteryAwardVC, String.format(Locale.ENGLISH, "%s", getCoin(money)), ""));
+
+        // On both axes the amount scales from 0 up to 2 and back to 1 over 2000 ms, slowing
+        // toward the end, so it pops in past full size and settles.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        zoomAnimator = new AnimatorSet();
+        zoomAnimator.playTogether(
+                ObjectAnimator.ofFloat(moneyView, "scaleX", 0f, 2f, 1.0f),
+                ObjectAnimator.ofFloat(moneyView, "scaleY", 0f, 2f, 1.0f));
+        zoomAnimator.setDuration(2000);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.start();
+
+        // Tasks still pending for an earlier amount are dropped, so each amount gets its own sound
+        // after one second and its full six seconds on screen.
+        handler.removeCallbacks(dismissTask);
+        handler.removeCallbacks(soundTask);
+        handler.postDelayed(dismissTask, 1000 * 6);
+        handler.postDelayed(soundTask, 1000 * 1);
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
